The login screen lets people start authenticating against server settings that cannot form a working address. The generated server URL always begins with a scheme, so the "invalid URL" check in the login handler effectively never fires once any field has been touched. A blank or whitespace-only server name, a name with spaces or its own port, or a port such as 99999 all go straight to the server. The login should be refused with the existing invalid-URL message in those cases, and the server name, port and alias saved with a new account should be free of surrounding whitespace, matching the saved server URL.

Today `updateServerUrl` reads the SSL switch and the three text fields into the activity's fields. It then always builds a context root of the form scheme, "://", trimmed server name, an optional ":" plus port, an optional "/" plus alias, and a closing "/". That string goes into `serverUrlField`. The method declares `serverContextRoot` as an empty string and then fills it inside a bare block with no condition in front of it. That reads as if the URL was meant to stay empty unless the settings were usable, but nothing enforces that.

`handleLogin` depends on that empty case. It only refuses to log in when `serverUrlField` is empty, and then it adds the server-name reason when `serverName` is empty. Because every built URL starts with "http://" or "https://", the field is empty only if `updateServerUrl` has never run. That can only happen in a release build before the user has typed in one of the three watched fields or tapped the switch. After the first keystroke the check passes no matter what. A blank server name with port "8080" and alias "rdev" produces "http://:8080/rdev/". The login handler accepts it, shows the progress dialog and starts `LoginTask`. `LoginTask` builds the same kind of string from `activity.serverName`, `activity.serverPort` and `activity.dbAlias`, so the request goes to an address that can never work.

Other inputs slip through the same way. A server name of "a b" gives "http://a b:8080/rdev/". A name that already carries its own port, with port "8080" also in the port field, gives two ports in the authority. A port of "99999" or "80a" is pasted in as it stands. In each case the user waits for a network failure instead of getting the message the code already has for this: `cannot_authenticate_invalid_url`, optionally followed by `reason_invalid_server_name`.

I want to restore the intended behaviour in `updateServerUrl`. The URL is built only when the server name and port can form an address, and otherwise it stays empty. The existing emptiness check in `handleLogin` then means what it says, and the URL field on screen stops showing a misleading address while the form is incomplete. I also considered leaving `updateServerUrl` alone and validating only in `handleLogin`. That would leave two different notions of "valid", and the URL field would still display addresses that the login button then refuses. Keeping the condition where the URL is built means the displayed URL and the login decision cannot drift apart.

The validation goes into two small private static helpers next to `updateServerUrl`. The server name must be non-null and non-empty after trimming. It must contain no whitespace and none of '/', '?', '#' or '@', each of which would split or redirect the composed URL. A ':' is also rejected, because it would put a second port into the authority. The one exception is a name wrapped in square brackets, which is how an IPv6 literal has to appear in a URL, and there colons belong. The port stays optional, as the current `TextUtils.isEmpty(serverPort.trim())` branch already treats it. When given, it must be one to five ASCII digits with a value from 1 to 65535. I check the digits with my own loop and not with `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and `Integer.parseInt` would happily turn those into a number while the URL still carried the non-ASCII characters. Limiting the length before parsing also keeps `parseInt` from overflowing on long input.

`handleLogin` changes in two ways. It calls `updateServerUrl` first, so the check, the reason text and the fields that `LoginTask` reads all come from the form as it is at that moment, not from the last text-change callback. The server-name reason is then added whenever the name fails the new name check, not only when it is empty. A name of "a b" now gets the specific reason. A valid name with a bad port gets only the general invalid-URL message, since no port-specific string exists and I do not want to invent resources.

`onCreate` changes as well. At the moment `updateServerUrl` is called only inside the debuggable branch. In a release build `useSsl`, `serverName`, `serverPort` and `dbAlias` therefore stay null until the first callback. I move the call after that branch so it runs in every build. In a release build the form starts blank, so the URL field stays empty and the fields hold empty strings instead of null. In a debug build the defaults set the server name to "", so the URL field now starts empty where it used to show "http://:8080/rdev/". That is correct, because that address was never usable.

`finishLogin` copies the fields into locals and stores each of them as user data. It stores `server_name`, `server_port` and `db_alias` exactly as typed, yet builds `server_url` from the trimmed values. A name typed with a trailing space ends up saved with the space, while the saved URL lacks it. Anything that later reads the parts separately would disagree with the URL. I trim the three locals where they are taken from the fields. The URL expression further down keeps its own `.trim()` calls, which are now harmless no-ops, and the URL it stores stays exactly as before. The keys and the meaning of each value do not change; only stray whitespace around them disappears. `username`, `password` and `useSsl` stay untouched.

The callers keep working unchanged. `LoginTask` still reads `activity.useSsl`, `activity.serverName`, `activity.serverPort` and `activity.dbAlias`. It still trims them itself and still builds its own URL. Because `handleLogin` now refreshes the fields and only starts the task when the name and port are valid, that URL always carries a usable server name and port. `LoginTask` then calls `activity.finishLogin(activity.accountName)` as before, and `CancelHandler` still finds `loginTask` where it expects it. No public field, constant or method signature changes.

Several edge cases need care. A whitespace-only server name trims to empty and is rejected, just like a truly empty one. A port of "0" or "65536" is rejected while "1" and "65535" are accepted. A port with surrounding spaces, such as " 443 ", is accepted because I validate the trimmed value and both URL builders already trim. The alias stays free-form and optional: it is neither validated nor able to block login, as now. The switch only chooses the scheme and cannot make a URL invalid.

Two examples show the difference. With SSL off, name "", port "8080" and alias "rdev", today the URL field shows "http://:8080/rdev/" and tapping login starts `LoginTask`. Afterwards the field stays empty, and tapping login shows the invalid-URL message followed by the invalid-server-name reason without contacting anything. With name "a b" and port "99999", today the field shows "http://a b:99999/rdev/" and login proceeds. Afterwards the field is empty and the toast again names the server name. If the name is corrected while the port is still "99999", the field stays empty and the toast carries only the general invalid-URL message.

Tests should pin down both helpers at their edges: null, empty, whitespace-only and bracketed names, and ports "", "0", "1", "65535", "65536", "123456" and non-ASCII digits. An activity-level test should then set the fields, call `updateServerUrl` and check that `serverUrlField` is empty exactly when a helper rejects the input. For a valid form the URL should equal the string `LoginTask` builds. A final check should confirm that `finishLogin` saves trimmed `server_name`, `server_port` and `db_alias` while `server_url` is unchanged.

@@ -139,9 +139,10 @@
 								)
 				);
 				passwordField.setText("test");
-
-				updateServerUrl();
 			}
+
+			// Always derive the initial URL (and the fields LoginTask reads) from the form.
+			updateServerUrl();
 
 			loginButton.setOnClickListener(new ClickHandler(0, this));
 
@@ -228,6 +229,9 @@
 	}
 
 	public void handleLogin(final View view) {
+		// Re-read the form so the validation below and LoginTask see the same values.
+		updateServerUrl();
+
 		accountName = null;
 		username = usernameField.getText().toString();
 		password = SyncHelper.md5Hex(passwordField.getText().toString());
@@ -235,7 +239,7 @@
 		if (TextUtils.isEmpty(serverUrlField.getText().toString()))
 		{
 			String msg = getString(R.string.cannot_authenticate_invalid_url);
-			if (TextUtils.isEmpty(serverName))
+			if (!isValidServerName(serverName))
 				msg += "\n" + getText(R.string.reason_invalid_server_name);
 
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -255,9 +259,10 @@
 		String deviceId = SyncHelper.getDeviceId(this);
 
 		Boolean useSsl = this.useSsl;
-		String serverName = this.serverName;
-		String serverPort = this.serverPort;
-		String dbAlias = this.dbAlias;
+		// Store the parts exactly as they appear in server_url.
+		String serverName = this.serverName.trim();
+		String serverPort = this.serverPort.trim();
+		String dbAlias = this.dbAlias.trim();
 		String username = this.username;
 		String password = this.password;
 
@@ -339,6 +344,9 @@
 		dbAlias = dbAliasField.getText().toString();
 		String serverContextRoot = "";
 
+		// Leave the URL empty while the settings cannot form a usable address,
+		// so that handleLogin refuses to start authenticating.
+		if (isValidServerName(serverName) && isValidServerPort(serverPort))
 		{
 			serverContextRoot = (useSsl.booleanValue() ? "https" : "http") +
 					"://" + serverName.trim() +
@@ -351,4 +359,53 @@
 
 	}
 
+	/**
+	 *	A server name is usable when it is not blank and, once trimmed, holds no
+	 *	whitespace or URL delimiters that would corrupt the composed URL.
+	 *	Colons are only accepted inside a bracketed IPv6 literal.
+	 */
+	private static boolean isValidServerName(String name) {
+		if (name == null)
+			return false;
+
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return false;
+
+		boolean bracketed = trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]");
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@')
+				return false;
+			if (c == ':' && !bracketed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 *	The port is optional; when given it must be a number from 1 to 65535.
+	 */
+	private static boolean isValidServerPort(String port) {
+		if (port == null)
+			return false;
+
+		String trimmed = port.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return true;
+
+		if (trimmed.length() > 5)
+			return false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int value = Integer.parseInt(trimmed);
+		return value >= 1 && value <= 65535;
+	}
+
 }
